Binding a row of the delivery bill is harder to follow than the job deserves. One long stretch of onBindViewHolder mixes the rupee amount, the free-delivery label and the orange marking. It also carries locals nobody reads, a fallback amount that can never appear, and the same label view fetched in two branches. Please simplify it so each display rule can be read and changed on its own, with the dead parts gone. Every row must look and behave exactly as it does today, including for empty, zero and non-numeric values, and nothing changes for callers.

After handing the item to the binding, the bind code applies three unrelated display rules in a row. It formats the value into percentView, decides what happens to labelView, and colours amountView when a detail list is present. Only then does it attach the click listeners. Each rule is small, but they share one scope, so a reader has to carry every local through to the end to be sure it does not matter later.

Much of the bulk does nothing. A local called application is assigned from MainApplication.appContext in three places and never read. The label view is fetched into deliveryFee once in the zero-value branch and again in the else branch. The views are copied into names such as amountPercent, amountDetailTile and amountDetailTile2, the last two being the same view. None of this is wrong, but it hides the few lines that decide something.

The amount has a more misleading leftover. The value goes through Double.parseDouble, which returns a primitive, and the result is boxed into a Double and then tested for null. That test can never fail, so the "0.00" alternative is unreachable. A maintainer could easily believe that a missing or bad value ends up as "0.00", when a non-numeric string in fact throws NumberFormatException. Removing the branch makes the code say what it does.

I want one private method per rule: showAmount, showLabel and markDetails. They belong on BillViewHolder, because every view they touch is reached through that holder's binding and none of them needs the adapter's list or its captured context. The bind method then reads as a short sequence, and the listener wiring stays there because it does need the context and the holder itself.

The obvious alternative is to keep the helpers on the adapter and pass the binding in. That works, but each signature would carry a parameter the holder already owns. Another is to only delete the unused locals and leave the blocks inline. That is the smaller change, yet it leaves the three rules tangled in one scope, which is the main complaint. Keeping the methods private means no new surface for other classes.

Order matters, so I keep it. showAmount has to run before showLabel, because a free delivery first gets a formatted zero in percentView and then has that text replaced by the free string. If the two calls were swapped, a free delivery would display a rupee zero instead. markDetails touches only the text colour of amountView, so its position is less delicate, but I leave it third, where the colour is set today.

Take a non-delivery charge with the value "1234.5" in an English locale. Under the present code the value parses to 1234.5, is grouped to "1,234.5", fills the rupee format string, and the label goes to GONE because the label text does not match. Under the new code showAmount produces the same "1,234.5" through the same NumberFormat call and format string, and showLabel takes its early return after setting GONE. The row ends up identical.

Now take "Delivery Charges" with the value "0.00". Today the amount is first set from a formatted "0", then toDoubleOrNull gives 0.0, so the label becomes visible, percentView is overwritten with the free text and the strike-through flag is added to the label. The new methods do those same steps in the same sequence. The comparison stays Objects.equals against a boxed 0.0, so "-0.0" still does not count as zero, just as now.

The empty value deserves care. With "" the present code skips formatting entirely and percentView keeps whatever the binding gave it. I turn the negated condition into an early return, which has the same effect. A delivery charge with an empty value then reaches showLabel, where toDoubleOrNull yields null, which is not equal to 0.0, so neither the label nor the amount is touched. That matches today's result.

Failures stay where they are too. A value such as "abc" still throws NumberFormatException from parseDouble, and it does so before the label or the colour is considered. It is tempting to swap in a tolerant parse while the code is being moved, but that would change what a bad value does, and this work is about structure only. I keep the comment that warns about the exception next to the call.

There are also things I deliberately do not tidy. A delivery charge with a non-zero value leaves the label's visibility and paint flags alone, and a null detail list leaves the amount's colour alone. On a reused holder an earlier state can therefore persist. Resetting it would change how rows look, so it is a separate decision. The comments in the bind method and on markDetails say plainly that those cases leave the views untouched, so the behaviour is at least easy to find.

A few small pieces follow from the main one. Since markDetails only asks whether the detail list exists, it can test the getter directly, and the import for the element type goes away. The helper that loads the rupee string is spelled with its full package name in the middle of a statement, so I import it instead. In onCreateViewHolder the inflater can come from the context local that has just been read from the parent, rather than asking the parent a second time.

Compatibility looks straightforward. ClickActionListener casts one of its arguments to DeliveryBillAdapter.BillViewHolder, and the cart view model creates the adapter with no arguments and assigns its charges list. The holder keeps its type and its binding, the listener still receives 1, the item, the context and the holder in that order, and the adapter's raw supertype is left alone so that whatever accepts the adapter now keeps accepting it.

A test should bind real holders and pin the visible outcomes: "1,234.5" within the formatted amount for "1234.5" under an English locale, the free text plus strike-through for a delivery charge of "0.00", and a hidden label for any other charge. It should also cover a differently cased "delivery charges", an empty value that leaves percentView alone, an empty but non-null detail list that still turns amountView orange, and a NumberFormatException for a non-numeric value. All of these should hold equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.ActivityHelper;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +24,6 @@
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.LstTaxCharge;
-import com.telsanor.barbeque.model.LstTaxChargeDetail;
 
 import app.adapters.ClickActionListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,49 +65,17 @@
         DeliveryBillRecyclerItemBinding taxChargeBinding2 = billViewHolder.binding;
         taxChargeBinding2.setTaxCharge(item);
 
-        if (!Intrinsics.areEqual(item.getValue(), "")) {
-            MainApplication application = MainApplication.appContext;
-            String string = androidx.activity.ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
-            // parseDouble throws NumberFormatException for a non-numeric value. A numeric one is
-            // grouped in the default locale, so "1234.5" becomes "1,234.5" in an English locale
-            // before it fills the rupee format string.
-            Double dAmount = Double.parseDouble(item.getValue());
-            MaterialTextView amountView = taxChargeBinding2.percentView;
-            amountView.setText(String.format(string, dAmount != null
-                    ? NumberFormat.getNumberInstance(Locale.getDefault()).format(dAmount) : "0.00"));
-        }
+        billViewHolder.showAmount(item);
 
         // The label match ignores case. A zero value shows the label struck through and replaces
         // the amount with the free text. A non-zero delivery charge leaves the label's visibility
         // and paint flags as they were.
-        if (StringsKt.equals(item.getLabel(), "Delivery Charges", true)){
-            // The value may be a decimal string such as "0.00"; a value that is not a number is
-            // not treated as zero.
-            if (Objects.equals(StringsKt.toDoubleOrNull(item.getValue()), 0.0)){
-                MaterialTextView deliveryFee = taxChargeBinding2.labelView;
-                deliveryFee.setVisibility(View.VISIBLE);
-                MainApplication application = MainApplication.appContext;
-                MaterialTextView amountPercent = taxChargeBinding2.percentView;
-                amountPercent.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.free));
-                deliveryFee.setPaintFlags(deliveryFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else{
-            MaterialTextView deliveryFee = taxChargeBinding2.labelView;
-            deliveryFee.setVisibility(View.GONE);
-        }
-        List<LstTaxChargeDetail> taxChargeDetails = item.getLst_tax_charges_detail();
-        // Only whether the detail list exists matters, not its size. When it is null, the amount
-        // keeps its earlier colour.
-        if (taxChargeDetails != null) {
-            MainApplication application = MainApplication.appContext;
-            MaterialTextView amountDetailTile = taxChargeBinding2.amountView;
-            amountDetailTile.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(), R.color.orange));
-        }
-        MaterialTextView amountDetailTile2 = taxChargeBinding2.amountView;
+        billViewHolder.showLabel(item);
+        billViewHolder.markDetails(item);
 
         // Each bind builds a new ClickActionListener from 1, the item, the captured context and
         // this holder. The row's own view gets a separate NoOpClickListener.
-        amountDetailTile2.setOnClickListener(new ClickActionListener(1, item, context, billViewHolder));
+        taxChargeBinding2.amountView.setOnClickListener(new ClickActionListener(1, item, context, billViewHolder));
         billViewHolder.itemView.setOnClickListener(new NoOpClickListener());
     }
 
@@ -118,7 +86,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Stored for later binds, and each new holder overwrites it with its parent's context.
         this.context = context;
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        LayoutInflater from = LayoutInflater.from(context);
         DeliveryBillRecyclerItemBinding inflate = (DeliveryBillRecyclerItemBinding) DataBindingUtil.inflate(from, R.layout.delivery_bill_recycler_item, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BillViewHolder(inflate);
@@ -136,5 +104,51 @@
             super(taxChargeBinding2.getRoot());
             this.binding = taxChargeBinding2;
         }
+
+        /**
+         * Fills percentView with the charge's value as a rupee amount. An empty value leaves the
+         * text as it was.
+         */
+        private void showAmount(LstTaxCharge item) {
+            if (Intrinsics.areEqual(item.getValue(), "")) {
+                return;
+            }
+            String rupeeFormat = ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
+            // parseDouble throws NumberFormatException for a non-numeric value. A numeric one is
+            // grouped in the default locale, so "1234.5" becomes "1,234.5" in an English locale
+            // before it fills the rupee format string.
+            double amount = Double.parseDouble(item.getValue());
+            String grouped = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+            this.binding.percentView.setText(String.format(rupeeFormat, grouped));
+        }
+
+        /**
+         * Marks a zero delivery charge as free and hides the label of every other kind of charge.
+         * Must run after showAmount, because the free text replaces the formatted amount.
+         */
+        private void showLabel(LstTaxCharge item) {
+            MaterialTextView label = this.binding.labelView;
+            if (!StringsKt.equals(item.getLabel(), "Delivery Charges", true)) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // The value may be a decimal string such as "0.00"; a value that is not a number is
+            // not treated as zero.
+            if (Objects.equals(StringsKt.toDoubleOrNull(item.getValue()), 0.0)) {
+                label.setVisibility(View.VISIBLE);
+                this.binding.percentView.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.free));
+                label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Turns amountView orange when the charge has a detail list. Only whether the list exists
+         * matters, not its size. When it is null, the view keeps its earlier colour.
+         */
+        private void markDetails(LstTaxCharge item) {
+            if (item.getLst_tax_charges_detail() != null) {
+                this.binding.amountView.setTextColor(ContextCompat.getColor(MainApplication.AppHelpers.getAppContext(), R.color.orange));
+            }
+        }
     }
 }
